When an ad placed by showAdWhenReady is closed, the caller is never told: the close event from the cache is swallowed. Screens that hide the container or move on after an ad need that signal. Callers who want it should be able to receive it, while existing callbacks keep working unchanged.

Today showAdWhenReady hands an AdEventListener to SplashAdCache.loadAd. Its onAdShown makes the container and its parent visible and calls showCallback.onShow(). Its onAdClicked calls showCallback.onClick(). Its onAdClosed body is empty, and the ShowCallback javadoc says outright "Close is not reported." A caller has no way to learn when the user dismisses the ad. It cannot hide the container again, resume a paused flow, or trigger the next preload at the right moment.

The obvious route is to add onClose() to ShowCallback itself. That would break every existing implementation. Callers build ShowCallback as an anonymous class with only onShow and onClick, and that code must still compile. A default method would avoid the break, but it depends on the project's Java language level, which this file does not otherwise rely on. I prefer a separate interface, CloseCallback, that extends ShowCallback and adds onClose(). onAdClosed then forwards the event only when the callback is an instance of it. Callers opt in by implementing the richer interface and pass it through the same showCallback parameter, so the public method signatures stay as they are.

Edge cases: showCallback may be null, but the instanceof test is false for null, so no extra null check is needed. The retry path inside the AdLoadListener passes the same showCallback back into showAdWhenReady, so a delayed show still reports its close. I leave the container's visibility alone on close, because the caller can decide that in onClose. The ShowCallback javadoc sentence about close becomes false and has to be reworded.

For example, take a plain ShowCallback, where the cache fires onShow, then onClick once, then onAdClosed. Today that gives onShow and onClick, and nothing for the close. It gives exactly the same afterwards. With a CloseCallback, the same sequence gives onShow, onClick, then onClose once, where today the close is dropped. A test should pin both cases: a CloseCallback receives exactly one onClose per close event, and a plain ShowCallback still compiles and sees only onShow and onClick.

@@ -97,7 +97,9 @@
 
                 @Override
                 public void onAdClosed(String type, String adId, String p) {
-
+                    if (showCallback instanceof CloseCallback) {
+                        ((CloseCallback) showCallback).onClose();
+                    }
                 }
             });
 
@@ -110,11 +112,19 @@
 
     /**
      * onShow comes after the container and its parent are made visible; onClick comes once per
-     * click. Close is not reported.
+     * click. Close is reported only to callbacks that also implement {@link CloseCallback}.
      */
     public interface ShowCallback {
         void onShow();
         void onClick();
+    }
+
+    /**
+     * A ShowCallback that also hears when the shown ad is closed. onClose comes once per close
+     * reported by the cache, for the ad placed by the same showAdWhenReady call.
+     */
+    public interface CloseCallback extends ShowCallback {
+        void onClose();
     }
 
     public static void preloadAd(Context context) {
